The coupon detail screen shows misleading text when the coupon data is incomplete. If only one of the activity dates is present, the validity line drops both and shows just the separator. A missing price appears as the currency symbol followed by "null". A status other than "0" is reported as "used". An empty coupon number still gets its own row. The screen should show whatever date is known, a neutral placeholder where nothing is known, and no row for facts it does not have. The page title used for analytics must stay exactly as it is.

The screen fills its views in setCouponDetail from a single CouponBean. Most of that method copies bean values into text views almost unchanged. That is fine when the server sends every field. It looks broken as soon as a field is missing, and several of the branches state things the data does not support.

The validity line has the clearest problem. The present code trims the two dates only when both getActivityStart and getActivityEnd are non-empty. In every other case both locals stay "" and the text view gets " 至 " and nothing else. Take a coupon that starts "2023-05-01 00:00:00" and has no end. The user sees " 至 " even though a start date exists. Splitting also has a small problem of its own. Splitting on a single space and taking index 0 gives "" when the value starts with a space, so " 2023-05-01" also shows up as blank.

I am replacing the inline date code with a small formatter that handles each date separately. A helper takes the part before the first space after trimming, and returns "" for null or empty input. The formatter then chooses among four outputs. Both dates give "start 至 end", the same text as now. Only a start gives "start 起". Only an end gives "至 end". Neither gives a placeholder. For the example above, the output changes from " 至 " to "2023-05-01 起". For a coupon with both "2023-05-01 00:00:00" and "2023-05-31 23:59:59", the output is "2023-05-01 至 2023-05-31" before and after the change, so the common case stays the same.

I considered printing "长期有效" (valid indefinitely) when no dates arrive. That would claim something the bean does not say. I use a neutral "--" placeholder instead. It becomes a constant and is shared with the other fields that need a fallback.

The price line concatenates the money_unit_symbol resource with getCouponPrice(). If the price is a reference type and null, the user sees the symbol followed by "null". A formatting helper now takes the price as Object. That accepts a String, a boxed number, or an autoboxed primitive, so I do not depend on the exact getter type, which is probably a String. The helper converts the value with String.valueOf, trims it, and returns the placeholder when the result is empty. Otherwise it prefixes the currency symbol as before. A price of "50" still shows as the symbol followed by "50". A null price shows "--".

The coupon name gets the same fallback when it is empty. I hold it in a CharSequence local so the ternary compiles whether getName returns a String or another CharSequence. TextUtils.isEmpty takes a CharSequence anyway.

Status is the place where the screen can be actively wrong. The existing comment says the status is 0 for unused and 1 for used. The code, however, writes "已使用" (used) for anything that is not "0". A null status or an unexpected value therefore tells the owner's viewer that the coupon was spent. A status helper now maps "0" and "1" to the two labels and returns null for anything else. When it returns null, the owner branch hides couponStatusLay instead of guessing. This is a visible change for unknown values, and it is intended. A missing row is honest, and a wrong "used" label is not. I use "0".equals(status) and "1".equals(status) as the existing code does, and I type the parameter as Object. If the getter ever returned an Integer, the old code would have said "used" for every coupon, while the new code hides the row. That is probably never hit, because the getter is compared with string literals today.

The coupon number has a smaller version of the same problem. In the else branch, couponNoLay becomes visible whenever the marketing-type and phone rule allows it, even if getCouponNo is empty. That leaves a labelled row with no value. I keep the existing rule exactly and add one condition: the row is also hidden when the number is empty. The ownership logic itself does not change. Marketing type "1" with a non-empty target phone different from AppConfig.getPhone() still shows the owner block and hides the number. Type "1" with an empty target phone still hides the number. I rewrite the explanatory comments in that branch so they state the extra condition and the new status rule. Otherwise they would no longer describe the code.

The javadoc above setCouponDetail currently says that an empty date leaves both dates empty and shows only the separator. After this change that is false, so I rewrite it to describe the partial-date handling and the placeholders. I place the new helpers directly above setCouponDetail, next to the method they serve. The helpers are formatValidity, datePart, formatPrice and formatStatus, and all of them are private.

The title string "优惠券详情" appears three times: in setTitleContent, in MobclickAgent.onPageStart and in MobclickAgent.onPageEnd. The two analytics calls must use the same page name, or the visit cannot be paired, and the visible title is the same text. I hoist the string into one private constant and use it in all three places. The string value stays character for character the same. Analytics reporting therefore sees no difference, and any page name already stored on the analytics side still matches. I keep the comment in onResume about onPageStart and onPageEnd bracketing the visit, and I add that the name is shared with the title.

I am deliberately not moving these texts into string resources. That would be the cleaner long-term home, but it needs resource entries outside this class. A half-done move that references resource names which do not exist would not compile.

Nothing outside the class calls these helpers, and I rename no fields. The ViewBinding class keeps binding the same @BindView fields. The Robolectric test that builds the activity while logged out never reaches setCouponDetail, so its path is unchanged.

Tests should fix the new rendering rules. A bean with only a start date should render "2023-05-01 起". A bean with only an end date should render "至 2023-05-31". A bean with neither should render "--". A start value with a leading space should still yield its date. A null price should render "--", and a normal price should keep the currency symbol. In the owner branch, status "1" should show the used label, while a null or unknown status should leave couponStatusLay GONE. A non-owner coupon with an empty number should leave couponNoLay GONE. A test should also confirm that the title still reads "优惠券详情".

@@ -67,6 +67,11 @@
     private Uri uri;
     private boolean mLoginRequested;
 
+    /** Shown as the title and used as the analytics page name; the two must stay identical. */
+    private static final String PAGE_TITLE = "优惠券详情";
+    /** Shown in place of a value the coupon does not carry. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +83,7 @@
 
     private void initTopBar() {
         initStatusView();
-        setTitleContent("优惠券详情");
+        setTitleContent(PAGE_TITLE);
         showGoBackButton();
     }
 
@@ -87,17 +92,66 @@
     }
 
     /**
-     * Fills the views from one coupon. Both dates keep only the text before the first space, and
-     * if either date is empty both stay empty, so the date line then shows only the separator.
+     * Builds the validity line from the activity dates, keeping only the date part of each.
+     * Both dates give "start 至 end", only a start gives "start 起", only an end gives
+     * "至 end", and neither gives the placeholder.
+     */
+    private String formatValidity(String start, String end) {
+        String startDate = datePart(start);
+        String endDate = datePart(end);
+        if (!startDate.isEmpty() && !endDate.isEmpty()) {
+            return startDate + " 至 " + endDate;
+        } else if (!startDate.isEmpty()) {
+            return startDate + " 起";
+        } else if (!endDate.isEmpty()) {
+            return "至 " + endDate;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the text before the first space of a trimmed date-time, or "" when there is none.
+     */
+    private String datePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Prefixes the currency symbol to a known price; a missing or blank price gives the
+     * placeholder instead of a symbol followed by "null".
+     */
+    private String formatPrice(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return getResources().getString(R.string.money_unit_symbol) + text;
+    }
+
+    /**
+     * Maps the coupon status to its label, or returns null for a value that is neither "0" nor
+     * "1" so that no status is claimed.
+     */
+    private String formatStatus(Object status) {
+        if ("0".equals(status)) {
+            return "未使用";
+        } else if ("1".equals(status)) {
+            return "已使用";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the views from one coupon. The validity line shows whichever dates are known, and
+     * missing names or prices show the placeholder.
      */
     private void setCouponDetail(CouponBean data) {
-        String startTime = "";
-        String endTime = "";
-        if (!TextUtils.isEmpty(data.getActivityStart()) && !TextUtils.isEmpty(data.getActivityEnd())) {
-            startTime = data.getActivityStart().split(" ")[0];
-            endTime = data.getActivityEnd().split(" ")[0];
-        }
-        txtVipCardDate.setText(startTime + " 至 " + endTime);
+        txtVipCardDate.setText(formatValidity(data.getActivityStart(), data.getActivityEnd()));
         String useStoreNames = data.getUseStoreNames();
         // A null or empty store list shows the all-stores label; the project text below uses its
         // own all-projects label in the same way.
@@ -115,31 +169,35 @@
         }
 
         txtCouponNo.setText(data.getCouponNo());
-        txtCouponName.setText(data.getName());
-        txtCouponPrice.setText(getResources().getString(R.string.money_unit_symbol) + data.getCouponPrice());
+        CharSequence name = data.getName();
+        txtCouponName.setText(TextUtils.isEmpty(name) ? EMPTY_PLACEHOLDER : name);
+        txtCouponPrice.setText(formatPrice(data.getCouponPrice()));
         //当 targetPhone 与用户自身手机号码不同时，显示券主人信息和券状态信息，不显示券号
         String type = data.getMarketingType();
         String s = data.getTargetPhone();
-        // Owner and status are shown only when all three hold: marketing type "1", a non-empty
-        // target phone, and a target phone different from the phone in AppConfig.
+        // The owner is shown, and the status when it is known, only when all three hold:
+        // marketing type "1", a non-empty target phone, and a target phone different from the
+        // phone in AppConfig.
         if ("1".equals(type) && !TextUtils.isEmpty(s) && !s.equals(AppConfig.getPhone())) {
             couponNoLay.setVisibility(View.GONE);
             couponOwnerLay.setVisibility(View.VISIBLE);
 
             couponOwnerName.setText(s);
 
-            couponStatusLay.setVisibility(View.VISIBLE);
-            //优惠券状态： 0：未使用 1：已使用
-            if ("0".equals(data.getStatus())) {
-                couponStatus.setText("未使用");
+            //优惠券状态： 0：未使用 1：已使用，其他值不显示状态
+            String statusText = formatStatus(data.getStatus());
+            if (statusText == null) {
+                couponStatusLay.setVisibility(View.GONE);
             } else {
-                couponStatus.setText("已使用");
+                couponStatusLay.setVisibility(View.VISIBLE);
+                couponStatus.setText(statusText);
             }
         } else {
             // Inside this branch, type "1" with a non-empty different phone is already excluded,
-            // so the number is hidden only for type "1" with an empty target phone; any other
-            // type, or a target phone equal to the user's, shows it.
-            if ("1".equals(type) && (TextUtils.isEmpty(s) || !s.equals(AppConfig.getPhone()))) {
+            // so the rule hides the number only for type "1" with an empty target phone; any
+            // other type, or a target phone equal to the user's, shows it unless it is empty.
+            boolean hideNumber = "1".equals(type) && (TextUtils.isEmpty(s) || !s.equals(AppConfig.getPhone()));
+            if (hideNumber || TextUtils.isEmpty(data.getCouponNo())) {
                 couponNoLay.setVisibility(View.GONE);
             } else {
                 couponNoLay.setVisibility(View.VISIBLE);
@@ -176,15 +234,15 @@
     public void onResume() {
         super.onResume();
         // The page start here and the page end in onPause bracket the time the page is visible for
-        // Umeng analytics.
-        MobclickAgent.onPageStart("优惠券详情");
+        // Umeng analytics, under the same name as the title.
+        MobclickAgent.onPageStart(PAGE_TITLE);
         setData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("优惠券详情");
+        MobclickAgent.onPageEnd(PAGE_TITLE);
     }
 
     /**
